When a viewer opens a channel, watch-streak milestone updates that pubsub sends while the initial milestone is still being fetched are lost. The published state then shows the older fetched milestone until another update happens to arrive. An update that arrives just as the fetch finishes can also be overwritten by the fetched milestone.

Updates received during the fetch should count, and the fetched milestone must never replace one. One up-to-date Enabled state is enough once the fetch completes. Channels that turn out Disabled should still publish only that state, keep no pubsub subscription, and report no pubsub errors.

The cause is the order in which the two sources start. `observeWatchStreakStateForChannel` builds its stream from `fetchInitialMilestoneFromGql(channelId).flatMapPublisher`, and `observeMilestoneUpdatesFromPubSub` is only called inside the `Enabled` branch of that lambda. Until the fetch has succeeded there is no pubsub subscription for the channel, so nothing receives an update sent in that period.

There is a second, narrower window in the same branch. The pubsub stream is the receiver of `mergeWith(Flowable.just(it))`, so it is subscribed first and the fetched state is merged in after it. If pubsub delivers an update straight away, that update can go out first and the fetched state second. The last state published is then the older one.

Take a viewer whose fetch returns a milestone with value 4, while pubsub sends value 5 before the response arrives. Under the present lines nobody is subscribed when 5 is sent, so the only state that follows is `Enabled` with value 4. It stays until the next update, which for a streak may be a long time away. With the new lines the update is held, and when the fetch result arrives the stream emits one `Enabled` state with value 5.

I therefore want both sources to start together, with pubsub subscribed first. The fetch still decides whether the channel is `Disabled` or `Enabled`, because pubsub says nothing about opt-out or experiment membership. No state can be published from an update alone. An update that arrives early has to be remembered until the fetch result is known.

The tempting short form is to keep `flatMapPublisher` and put a `replay(1)` connectable in front of it. In RxJava 2 a replaying connectable requests items from upstream only on behalf of its subscribers, and during the fetch it would have none. Whether an early update survives would then depend on the backpressure strategy of the pubsub source, which I do not know. A `BehaviorProcessor` does request eagerly, but it forgets its last value once it terminates, and its subscription would need separate disposal.

Merging both sources as signals and folding them with `scan` avoids these problems. `Flowable.merge` requests from both sources from the start and serialises what they emit, so the fold needs no locking. `MilestoneProgress` holds the fetched state, the latest update and a possible pubsub failure. `resolveState` turns it into zero or one state. The whole arrangement is still one subscription, so `viewerMilestoneDisposable` keeps covering everything.

Once the fetch has returned `Enabled`, the latest update takes precedence over the fetched milestone. The two can race on the server, so the fetched milestone could occasionally be newer than a held update. In that case the change that made it newer should bring its own pubsub message, which then replaces the held one. Comparing timestamps would not settle this reliably, because `achievementTimestampSeconds` for a live update comes from `coreDateUtil`, which is probably the device clock, while the fetched one is probably a server time.

Only the latest held update matters, since each one carries a complete milestone. If values 5 and 6 both arrive during the fetch, the stream emits a single `Enabled` state with 6, and `tryReportAvailability` runs once for it. After the fetch, each update still produces its own state and its own report. I adjust the comment on that function so that it describes both situations.

Subscribing early creates a new case, because pubsub can now fail before the fetch has answered. If that failure ended the stream directly, a channel that would have been `Disabled` for opt-out would instead be reported as a pubsub error. I turn the failure into an `UpdatesFailed` signal with `onErrorReturn` and act on it only when the fetched state is `Enabled`. At that point `resolveState` tracks `Unavailable` with the same "PubSub error: ..." text as today and ends the stream with the original error.

For example, suppose pubsub fails with the message "socket closed" during the fetch and the fetch then returns `Disabled` with reason "isWatchStreakOptOut=true". The present lines never subscribe in that case, so they publish the `Disabled` state and report nothing. The new lines do receive the failure, but they also publish exactly that `Disabled` state and report nothing. If the fetch returns `Enabled` instead, the failure is tracked once and the stream ends with that error, without first publishing a state that would be replaced at once.

A `Disabled` result must also release the subscription that is now opened early. `takeUntil` lets the `Disabled` state through, then completes and cancels the merged sources, pubsub included. I pass it an explicit `Predicate`, because `takeUntil` also accepts a `Publisher`, which has a single method too, and I do not want a bare lambda to leave the choice of overload to the compiler. The cost is a short-lived pubsub subscription on channels that end up `Disabled`, which I accept because the outcome is unknown until the fetch returns.

Some behaviour has to be preserved deliberately. A fetch error still terminates the stream immediately, because `merge` does not delay errors and the fetch is not wrapped in `onErrorReturn`. I wrap the pubsub call in `Flowable.defer`, so that `subscribeForChannelId` is still called at subscription time and an exception thrown by that call still ends up in the stream. The milestone mapping stays ahead of the hold, so a held update keeps the time at which it arrived.

Nothing changes for the wiring. The class is bound as a `LifecycleAware` in its Dagger module, and its constructor and public methods stay as they are. The header comment and the comment above the `Enabled` return both describe the old order, so I bring them in line with the new one.

A test should use a fetcher backed by a `SingleSubject` and a pubsub client backed by a processor. It should emit an update before completing the fetch and expect exactly one `Enabled` state carrying the update. Further cases should cover an update after the fetch, a `Disabled` result after an early update with the processor left without subscribers, and an early pubsub failure followed by each kind of fetch result. The failure cases should also check that `trackAvailability` is called once for `Enabled` and never for `Disabled`.

@@ -1,9 +1,11 @@
 /*
  * Tracks the viewer's watch-streak milestone state for the current chat channel and publishes it
  * through a DataUpdater. On activation, once the experiment flag and login checks pass, each
- * distinct channel from the channel provider triggers a fetch of the initial milestone. That
- * result is reduced to a Disabled or Enabled state, and an Enabled state is then merged with live
- * pubsub milestone updates. Every resulting state is pushed to the updater and availability is
+ * distinct channel from the channel provider triggers a fetch of the initial milestone and, at the
+ * same time, a subscription to live pubsub milestone updates. The fetch result decides between a
+ * Disabled and an Enabled state. Updates that arrive before it are held back, and the latest one
+ * then takes the place of the fetched milestone. A Disabled state ends the pubsub subscription.
+ * Every resulting state is pushed to the updater and availability is
  * reported to the tracker, while a stream failure pushes a Disabled state carrying the error
  * message.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
@@ -53,6 +56,25 @@
      */
     private var viewerMilestoneDisposable by AutoDisposeProperty(DisposeOn.INACTIVE)
 
+    /**
+     * Something learned about a channel's milestone, either from the initial fetch or from pubsub.
+     */
+    private sealed class MilestoneSignal {
+        data class Fetched(val state: WatchStreakMilestoneState) : MilestoneSignal()
+        data class Updated(val milestone: WatchStreakMilestone) : MilestoneSignal()
+        data class UpdatesFailed(val cause: Throwable) : MilestoneSignal()
+    }
+
+    /**
+     * Everything learned about a channel's milestone so far. As long as fetchedState is null, the
+     * other two values are only held back.
+     */
+    private data class MilestoneProgress(
+        val fetchedState: WatchStreakMilestoneState? = null,
+        val latestUpdate: WatchStreakMilestone? = null,
+        val updatesFailure: Throwable? = null
+    )
+
     private fun fetchInitialMilestoneFromGql(channelId: String): Single<WatchStreakMilestoneState> {
         // The bypass flag is passed to the fetcher and is consulted again in the experiment check
         // below.
@@ -90,13 +112,14 @@
         }
 
         // Reached only after all three checks pass; the fetched milestone becomes the initial
-        // Enabled state.
+        // Enabled state, unless pubsub has already delivered an update by then.
         return Single.just(WatchStreakMilestoneState.Enabled(channelId, fetchResult.milestone))
     }
 
     private fun observeMilestoneUpdatesFromPubSub(viewerId: String, channelId: String): Flowable<WatchStreakMilestone> {
         // Each pubsub update is rebuilt into a milestone for this channel, with the category fixed
-        // to WATCH_STREAK.
+        // to WATCH_STREAK. The timestamp is taken on arrival, so an update that is held back during
+        // the initial fetch keeps the time at which it was received.
         return pubSubClient.subscribeForChannelId(viewerId, channelId)
             .map {
                 when (it) {
@@ -119,6 +142,55 @@
             }
     }
 
+    private fun observeStatesFromFetchAndPubSub(viewerId: String, channelId: String): Flowable<WatchStreakMilestoneState> {
+        // A pubsub failure travels as a signal, because it only matters once the channel is known
+        // to be Enabled. A fetch failure ends the stream at once.
+        val updateSignals = Flowable.defer { observeMilestoneUpdatesFromPubSub(viewerId, channelId) }
+            .map<MilestoneSignal> { MilestoneSignal.Updated(it) }
+            .onErrorReturn { MilestoneSignal.UpdatesFailed(it) }
+        val fetchSignal = fetchInitialMilestoneFromGql(channelId)
+            .map<MilestoneSignal> { MilestoneSignal.Fetched(it) }
+            .toFlowable()
+
+        // Pubsub is subscribed first, so updates sent while the fetch is in flight are received.
+        return Flowable.merge(updateSignals, fetchSignal)
+            .scan(MilestoneProgress()) { progress, signal -> applySignal(progress, signal) }
+            .concatMap { resolveState(channelId, it) }
+            // A Disabled state is final; completing here also cancels the pubsub subscription.
+            .takeUntil(Predicate<WatchStreakMilestoneState> { it is WatchStreakMilestoneState.Disabled })
+    }
+
+    private fun applySignal(progress: MilestoneProgress, signal: MilestoneSignal): MilestoneProgress {
+        return when (signal) {
+            is MilestoneSignal.Fetched -> progress.copy(fetchedState = signal.state)
+            is MilestoneSignal.Updated -> progress.copy(latestUpdate = signal.milestone)
+            is MilestoneSignal.UpdatesFailed -> progress.copy(updatesFailure = signal.cause)
+        }
+    }
+
+    /**
+     * Emits nothing until the fetch result is known. From then on a pubsub failure ends the stream
+     * of an Enabled channel, and the latest update wins over the fetched milestone.
+     */
+    private fun resolveState(channelId: String, progress: MilestoneProgress): Flowable<WatchStreakMilestoneState> {
+        val fetchedState = progress.fetchedState ?: return Flowable.empty()
+        return when (fetchedState) {
+            is WatchStreakMilestoneState.Disabled -> Flowable.just(fetchedState)
+            is WatchStreakMilestoneState.Enabled -> {
+                val updatesFailure = progress.updatesFailure
+                val latestUpdate = progress.latestUpdate
+                when {
+                    updatesFailure != null -> {
+                        watchStreaksTracker.trackAvailability(availability = Availability.Unavailable("PubSub error: ${updatesFailure.message}"))
+                        Flowable.error(updatesFailure)
+                    }
+                    latestUpdate != null -> Flowable.just(WatchStreakMilestoneState.Enabled(channelId, latestUpdate))
+                    else -> Flowable.just(fetchedState)
+                }
+            }
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         observeWatchStreakStateForChannel()
@@ -145,21 +217,9 @@
 
     private fun observeWatchStreakStateForChannel(viewerId: String, channelId: String) {
         // A Disabled initial state is emitted once and then completes. An Enabled one stays open
-        // on pubsub, with the fetched state merged in so consumers receive it alongside later
-        // updates. Pubsub errors are tracked as Unavailable before they end the stream.
-        viewerMilestoneDisposable = fetchInitialMilestoneFromGql(channelId).flatMapPublisher {
-            when (it) {
-                is WatchStreakMilestoneState.Disabled -> Flowable.just(it)
-                is WatchStreakMilestoneState.Enabled -> {
-                    observeMilestoneUpdatesFromPubSub(viewerId, channelId)
-                        .map { viewerMilestone -> WatchStreakMilestoneState.Enabled(channelId, viewerMilestone) }
-                        .doOnError { error ->
-                            watchStreaksTracker.trackAvailability(availability = Availability.Unavailable("PubSub error: ${error.message}"))
-                        }
-                        .mergeWith(Flowable.just(it))
-                }
-            }
-        }
+        // on pubsub and is followed by a new state for each later update. Pubsub errors on an
+        // Enabled channel are tracked as Unavailable before they end the stream.
+        viewerMilestoneDisposable = observeStatesFromFetchAndPubSub(viewerId, channelId)
         .doOnNext { tryReportAvailability(it) }
         .async()
         .subscribe({
@@ -177,7 +237,8 @@
     }
 
     /**
-     * Reports Available for every Enabled emission, so each pubsub update reports again. Disabled
+     * Reports Available for every Enabled emission, so each pubsub update after the initial fetch
+     * reports again, while updates held back during the fetch share a single report. Disabled
      * states report nothing here; unavailability is tracked only on errors.
      */
     private fun tryReportAvailability(state: WatchStreakMilestoneState) {
